The card carousel claims to start in the middle of its looping rows, but nothing in the adapter says where that is. A band that simply opens at half the rows lands on whatever card that row happens to map to: with three cards it opens on the third card, not the first. There is also no way to go from a card back to a row, so a band cannot scroll to a chosen card, or at least not the short way round. The adapter should give an opening row that always shows the first card near the middle, and a row for any card nearest to the current one.

Today the adapter reports LOOP_ROWS rows whenever it holds more than one card, and the PositionMapper turns an adapter position into a card index by taking it modulo the number of cards. The comment on LOOP_ROWS says the carousel starts in the middle, but no method computes that middle. Each band that shows the adapter has to work it out for itself, and the obvious sum, LOOP_ROWS / 2, is only aligned to the first card when the card count divides 5000.

Take three cards. LOOP_ROWS / 2 is 5000, and toItemPosition(5000) gives 5000 % 3 = 2, so the carousel opens on the third card. With two or four cards it happens to work, which makes the fault easy to miss. The mapping only goes one way, so there is also no supported way to ask which row shows a given card. A band that wants to bring a card into view, for example after the user taps an indicator or when it restores a selection, has nothing to call.

I want the mapping to live where it already lives, in PositionMapper, because that is the object callers use for round positions. WhatIsInCaseClickListener already calls cardAdapter.positionMapper.toItemPosition with the holder's adapter position. Adding the reverse direction and the opening row next to it keeps all of the loop arithmetic in one class. Each band then stops doing its own modulo sums. I leave toItemPosition exactly as it is, so that listener keeps getting the same card for the same row.

The opening row is the largest multiple of the card count that is not above LOOP_ROWS / 2: middle - middle % count. For three cards that is 5000 - 2 = 4998, and 4998 % 3 = 0, so the first card shows. For two cards it stays 5000. When the adapter does not loop, meaning one card or none, the opening row is simply 0. I also add an isLooping check on the mapper and have getItemCount use it. That way the rule "more than one card loops" is written once and can't drift between the count and the mapper. getItemCount still returns LOOP_ROWS for more than one card and items.size() otherwise.

For the reverse mapping I take a card index and a nearby adapter position, usually the one currently shown, and return the row showing that card that is closest to it. The alternative the code suggests would be "start position plus card index". But that jumps the user back to the middle of the loop from wherever they have scrolled, and the RecyclerView would animate through thousands of rows or snap visibly. Choosing the nearest row means a smooth scroll covers at most about half the cards.

The arithmetic takes the offset from the card under the near position to the wanted card, itemPosition - near % count. That offset lies strictly between -count and count. If it is more than count / 2 I subtract count, and if it is below -(count / 2) I add count, so the move goes the short way round. For three cards near row 4998, card 2 gives offset 2, which is above 1, so it becomes -1 and the result is 4997. Then 4997 % 3 = 2, as required. With four cards and offset exactly 2, the offset stays +2; either direction is equally short, and forward is the natural choice.

Edge cases. I clamp the near position into 0..LOOP_ROWS-1 first, so RecyclerView.NO_POSITION (-1) or a stale larger value still gives a valid row. After adding the offset the candidate could fall just below 0 or reach LOOP_ROWS at the ends of the loop. Shifting it by one count fixes that without changing which card it maps to. With no cards there is no row to return, so I return RecyclerView.NO_POSITION, which scrolling code already treats as "nothing". Without looping the card index is the row. A card index outside the cards is a caller error, so I throw IndexOutOfBoundsException instead of silently showing a different card.

I also add a getItemAtAdapterPosition on the adapter that does the mapping and the lookup together and returns a MixedCaseItem. The existing getItem stays as it is, still taking a card index and returning Object, because the click listener casts its result. That listener could later move to the new method, but it does not have to.

A test should pin down a few cases. getStartPosition is 4998 for three cards, 5000 for two, and 0 for one card or none, and toItemPosition of the start is always 0 when there are cards. toAdapterPosition(2, 4998) is 4997 for three cards, and toAdapterPosition(0, 0) with three cards stays 0, not -1. Near the top, toAdapterPosition(0, 9999) for three cards gives 9999, since 9999 % 3 is 0; for card 1 it must stay below LOOP_ROWS. A NO_POSITION near value gives a row for the right card, and an out-of-range card index throws. The class javadoc and the LOOP_ROWS comment change to say where the carousel opens and that cards can be mapped back to rows.

@@ -11,11 +11,15 @@
 
 /**
  * A carousel of full-width mixed case cards picked for one object (a style, region or grape):
- * the list scrolls round (adapter positions map onto the cards by positionMapper), and taps are
- * tracked with the object. The band showing it creates and binds the card rows.
+ * the list scrolls round (adapter positions map onto the cards by positionMapper, which also gives
+ * the row to open on and the nearest row showing a given card), and taps are tracked with the
+ * object. The band showing it creates and binds the card rows.
  */
 public abstract class FullBleedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Adapter rows shown for a round carousel: many times the cards, starting in the middle. */
+    /**
+     * Adapter rows shown for a round carousel: many times the cards, opened near the middle on
+     * the first card (see PositionMapper.getStartPosition).
+     */
     public static final int LOOP_ROWS = 10000;
 
     /** A mixed case card. */
@@ -38,7 +42,7 @@
         }
     }
 
-    /** Maps adapter positions of the round carousel onto card indexes. */
+    /** Maps adapter positions of the round carousel onto card indexes and back. */
     public class PositionMapper {
         public int toItemPosition(int adapterPosition) {
             int count = items.size();
@@ -46,6 +50,54 @@
                 return 0;
             }
             return adapterPosition % count;
+        }
+
+        /** Whether the carousel scrolls round, which it does once it holds more than one card. */
+        public boolean isLooping() {
+            return items.size() > 1;
+        }
+
+        /**
+         * The adapter position the carousel opens on: the first card, as near the middle of the
+         * rows as possible so it can scroll far both ways.
+         */
+        public int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = LOOP_ROWS / 2;
+            return middle - middle % items.size();
+        }
+
+        /**
+         * The adapter position showing the card at itemPosition that lies nearest to
+         * nearAdapterPosition, so that moving to a card scrolls the short way round.
+         */
+        public int toAdapterPosition(int itemPosition, int nearAdapterPosition) {
+            int count = items.size();
+            if (count == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (itemPosition < 0 || itemPosition >= count) {
+                throw new IndexOutOfBoundsException("Card " + itemPosition + " of " + count);
+            }
+            if (!isLooping()) {
+                return itemPosition;
+            }
+            int near = Math.max(0, Math.min(nearAdapterPosition, LOOP_ROWS - 1));
+            int offset = itemPosition - near % count;
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -(count / 2)) {
+                offset += count;
+            }
+            int adapterPosition = near + offset;
+            if (adapterPosition < 0) {
+                adapterPosition += count;
+            } else if (adapterPosition >= LOOP_ROWS) {
+                adapterPosition -= count;
+            }
+            return adapterPosition;
         }
     }
 
@@ -66,9 +118,14 @@
         return items.get(position);
     }
 
+    /** The card shown at an adapter position of the round carousel. */
+    public MixedCaseItem getItemAtAdapterPosition(int adapterPosition) {
+        return items.get(positionMapper.toItemPosition(adapterPosition));
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() > 1 ? LOOP_ROWS : items.size();
+        return positionMapper.isLooping() ? LOOP_ROWS : items.size();
     }
 
     /** The tracked name of the object's type. */
